A file restore builds its step list largely from steps that other executors provide, and trusts them blindly. If the hypervisor load steps no longer contain the storage loader we swap out, the restore silently runs without the application's storage loader. If the hypervisor run steps or the cancel steps come back empty, it still mounts and restores, possibly with nothing to undo it.

Such a restore should be refused with a clear error before it has any steps. Auto cleanup without cancel steps should fail the same way. Planning a restore must also leave the other executors' lists unaltered. Valid restores keep today's steps and order.

The step list for a file restore is mostly assembled from other executors. The load steps and the run steps come from the hypervisor IARecoveryChunkExecutor, the end load steps from IAEndChunkExecutor, and the cancel steps from RFCancelChunkExecutor. Each list goes straight into the plan, and nothing asks whether it holds what a file restore depends on. The contract between these classes is a set of string names, so the compiler cannot help either.

The weakest point is the storage loader. The loop walks subSteps, compares each entry with one literal, and on a match sets RECOVERY_APPLICATION_loadAppStorageDataStep at that index. When nothing matches, the loop simply ends and the unmodified list is added to the plan. A renamed or dropped hypervisor step would therefore turn a file restore into a job that never loads storage data the application way, and the first sign would probably be a confusing failure in a later step.

Two inputs show it. Given load steps of X, the hypervisor storage loader, Y, the present lines produce X, the application loader, Y, and the new lines produce exactly the same. Given load steps of only X and Y, the present lines add X and Y and carry on. The new lines throw an IllegalStateException whose message includes [X, Y], so whoever reads it sees both the missing step and the list that was actually supplied.

The second weakness is an empty list. If RFCancelChunkExecutor.getRunSteps() returns no entries, addAll adds nothing and the plan still contains the volume mount and RECOVERY_APPLICATION_FileRestoreStep. The end load steps alone probably do not unmount anything, since by name they only load data. So the host could be left with mounted volumes while the job counts as finished. Under the new lines the same input stops the plan with "File restore has no cancel steps".

The hypervisor run steps deserve the same treatment. They sit directly between loading the volumes and RECOVERY_APPLICATION_OsVolumeMountStep, and an empty list there means the mount follows the load with nothing in between. I expect those steps to be what makes the volumes available to the host, so a restore without them has little chance of working. Refusing up front is cheaper than letting the mount step discover it.

There is also an aliasing problem. subSteps is whatever getLoadSteps() hands out, and the loop calls set on it directly. If that method builds a fresh list per call this is harmless, but nothing around the loop guarantees it. With a shared list, planning one file restore would replace the hypervisor executor's own loader for later jobs, and an immutable list would make set throw. Working on a copy removes the dependence on either assumption.

That leads me to one small helper, copyProvidedSteps, which copies a provided collection into a NoNullArrayList and rejects an empty result. The load, run and cancel steps all pass through it. The copy uses the same list class that the plan itself uses, so entries get the treatment they already get when they are added to the plan. The swap loop keeps its shape and simply operates on the copy, which keeps the position of every step intact.

For the loader I considered checking whether the loop replaced something, by counting hits. That would be too strict. The existing comment says the database executor performs the same in-place swap, so if the hypervisor list turns out to be shared, it may already contain the application loader by the time a file restore is planned. Such a list has no hit but is perfectly usable. Testing afterwards that subSteps contains the application loader accepts both situations and rejects only the bad one.

If the hypervisor loader appears twice, the loop replaces both entries today, and it still does. I do not want to tighten that to exactly one, because a repeated load is not evidently wrong and the goal is to catch plans that cannot work. The application loader's name is now needed in two places, the replacement and the check, so it becomes a constant; otherwise the two spellings could drift apart and the check would refuse valid restores.

I leave the IAEndChunkExecutor load steps unchecked. They prepare data for the teardown, and an empty list there might be a legitimate choice by the hypervisor side, whereas a teardown without cancel steps never is. They are also only read through addAll, so there is no aliasing to fix. Demanding entries from them could refuse restores that work today, which is the opposite of what this is for.

Auto cleanup needs care because it returns RFCancelChunkExecutor.getRunSteps() directly. An empty list there means a cleanup that does nothing yet may well be reported as cleaned. Sending both the regular teardown and the cleanup through buildCancelSteps gives them one definition of valid cancel steps. The condition in front stays: with autoCleanup false, or with the job ending, the method still returns null and never reaches the check. With autoCleanup true and ending false and a non-empty list, it returns the same steps, now as a copy.

For the failure type I choose IllegalStateException. RecoveryJobException carries a Reason, and none of the reasons I know of here, NO_SOURCES and CLEANUP_FAILED, describes a broken plan; borrowing one could also influence which follow-up actions are offered. An unchecked exception fits a wiring mistake in the program better than a condition of the job. How the surrounding chunk executor reports an unchecked exception from addSteps still has to be checked, but it cannot receive a partial plan, since the exception leaves the method before its return.

One consequence is worth accepting knowingly. If a restore is refused because the cancel steps are empty and the job then attempts auto cleanup, the cleanup is refused for the same cause. Nothing has been mounted by that plan at that point, so no resource is lost, and a second clear failure is more honest than a success message for an empty cleanup.

Tests should pin down the order of a valid plan against today's sequence, including the application loader taking the hypervisor loader's index. They should cover load steps without either loader, load steps that already carry the application loader, and empty run and cancel lists. Planning twice from one shared list should yield equal plans and leave that list untouched. For cleanup, the null cases and the refusal on empty cancel steps both matter. The providers are static methods, so the tests need some way to substitute their results.

@@ -4,7 +4,10 @@
  * mount, restore files and then tear down. Unlike the database executor, this one has no snapshot
  * or production-mode branching, and teardown through the hypervisor end load steps and
  * RFCancelChunkExecutor.getRunSteps is part of every run. Auto cleanup reuses those same cancel
- * run steps. Failed actions follow the start-or-cancel pattern, and the end summary reports
+ * run steps. The load, run and cancel steps that other executors provide are copied and checked
+ * first: a restore whose load steps lack the application storage loader, or that has no hypervisor
+ * run steps or no cancel steps, is refused before it has any step to run. Failed actions follow
+ * the start-or-cancel pattern, and the end summary reports
  * restored files against the total.
  */
 package com.seldevel.ecx.serviceprovider.recovery.application;
@@ -37,6 +40,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(RFRecoveryChunkExecutor.class);
 
+    /**
+     * The step that loads storage data for an application job. It takes the place of the
+     * hypervisor storage loader, and no file restore may be planned without it.
+     */
+    private static final String APPLICATION_STORAGE_LOADER = "RECOVERY_APPLICATION_loadAppStorageDataStep";
+
     public String getPostScriptState() {
         return "RESTORE_FILE";
     }
@@ -55,17 +64,19 @@
          */
         steps.add("RECOVERY_APPLICATION_loadAppCatalogDataStep");
 
-        // Applies the same in-place swap of the hypervisor storage loader as the database
-        // executor. For example, a list with the hypervisor storage loader at index 1 gets the
-        // application loader at index 1. Nothing is removed, because there is no snapshot branch
-        // here.
-        List<String> subSteps = com.seldevel.ecx.serviceprovider.recovery.hypervisor.IARecoveryChunkExecutor.getLoadSteps();
+        // Swaps the hypervisor storage loader at the same position as the database executor does,
+        // but on a copy, so that the list of the hypervisor executor is left as it is. For
+        // example, a list with the hypervisor storage loader at index 1 gets the application
+        // loader at index 1. Nothing is removed, because there is no snapshot branch here.
+        List<String> subSteps = copyProvidedSteps("hypervisor load",
+                com.seldevel.ecx.serviceprovider.recovery.hypervisor.IARecoveryChunkExecutor.getLoadSteps());
         //replace the hypervisor load storage step with application's version
         for (int i = 0; i < subSteps.size(); i++) {
             if (subSteps.get(i).equals("RECOVERY_HYPERVISOR_loadNetAppDataStep")) {
-                subSteps.set(i, "RECOVERY_APPLICATION_loadAppStorageDataStep");
+                subSteps.set(i, APPLICATION_STORAGE_LOADER);
             }
         }
+        requireApplicationStorageLoader(subSteps);
         steps.addAll(subSteps);
 
         /**
@@ -76,7 +87,8 @@
         /**
          * IA common Steps
          */
-        steps.addAll(com.seldevel.ecx.serviceprovider.recovery.hypervisor.IARecoveryChunkExecutor.getRunSteps());
+        steps.addAll(copyProvidedSteps("hypervisor run",
+                com.seldevel.ecx.serviceprovider.recovery.hypervisor.IARecoveryChunkExecutor.getRunSteps()));
 
         /**
          * Volume Mounting
@@ -93,9 +105,51 @@
          */
         steps.addAll(com.seldevel.ecx.serviceprovider.recovery.hypervisor.IAEndChunkExecutor.getLoadSteps());
 
-        steps.addAll(RFCancelChunkExecutor.getRunSteps());
+        steps.addAll(buildCancelSteps());
 
         return steps;
+    }
+
+    /**
+     * Returns the steps that undo a file restore. The teardown at the end of a run and the auto
+     * cleanup after a failed run both use them, so both are refused when there are none.
+     */
+    private static List<String> buildCancelSteps() {
+        return copyProvidedSteps("cancel", RFCancelChunkExecutor.getRunSteps());
+    }
+
+    /**
+     * Copies the steps that another executor provides, in their order. The copy can be changed
+     * freely, because the provider may hand out the same list again for another job.
+     *
+     * @param kind     what the steps are for, as named in the error message
+     * @param provided the steps of the other executor, which are only read
+     * @throws IllegalStateException if there are no steps, since a file restore cannot do without
+     *                               any of the kinds that are copied here
+     */
+    private static List<String> copyProvidedSteps(String kind, Collection<String> provided) {
+        List<String> steps = new NoNullArrayList();
+        steps.addAll(provided);
+
+        if (steps.isEmpty()) {
+            throw new IllegalStateException("File restore has no " + kind + " steps");
+        }
+
+        return steps;
+    }
+
+    /**
+     * Makes sure that the load steps fetch storage data with the application loader. Only the
+     * result counts, not whether a swap took place: a list that already had the application loader
+     * is as good as one in which it has just replaced the hypervisor loader.
+     *
+     * @throws IllegalStateException if the application storage loader is missing
+     */
+    private static void requireApplicationStorageLoader(List<String> loadSteps) {
+        if (!loadSteps.contains(APPLICATION_STORAGE_LOADER)) {
+            throw new IllegalStateException("File restore cannot load storage data: "
+                    + APPLICATION_STORAGE_LOADER + " is missing from the load steps " + loadSteps);
+        }
     }
 
     public List<String> addCleanupSteps() {
@@ -105,7 +159,8 @@
         // ending=false returns the cancel run steps.
         if (!(hjc.isAutoCleanup() && !hjc.isEnding())) return null;
 
-        return RFCancelChunkExecutor.getRunSteps();
+        // An empty list would pass for a finished cleanup, so missing cancel steps are an error.
+        return buildCancelSteps();
     }
 
     @Override
